The screen and system helpers here each repeat the same platform lookup chains. Two helpers cast a system service by hand. Two walk from the activity to its window manager and then to the default display. The process check also asks the ActivityManager for its process list twice: once to test for null and once to loop over it. That second call could in principle return something different from the first. Please fold these repeated lookups into one place each, so every helper states only its own question. Callers must get exactly the results they get today.

Several methods in this class reach the platform the same roundabout way. inProcess and getNetWorkType both call context.getSystemService with a service name and then cast the Object it returns to the manager type they want. getWindowSize and getRotaionMessage both start from the activity, go through getWindowManager() to getDefaultDisplay(), and only then ask their real question: the metrics in one case, the rotation in the other. Each chain is short on its own, but the class exists to be a set of small platform queries. Repeating the plumbing in every query hides which part of each method is the answer and which part is the lookup.

inProcess has a second, more concrete awkwardness. It calls manager.getRunningAppProcesses() in the null test and again as the source of the for loop, so it asks the system for the list twice. Nothing ties the two answers together. The guard checks one list and the loop walks another. If the second call returned null, the enhanced for loop would throw a NullPointerException, even though the guard was written to turn a null list into false. The loop also calls Process.myPid() once per entry, although the pid cannot change while the method runs.

For the service lookups I want a private generic helper that takes the context and the service name and returns the result cast to whatever type the caller assigns it to. With `ActivityManager manager = getService(context, Context.ACTIVITY_SERVICE)` the type is inferred from the assignment, so call sites lose the explicit cast and the redundant type name. I considered the overload of getSystemService that takes a Class, but it only exists from API 23. This class gives no sign that it may assume that level, and callers probably run it on older devices too. The name-based call stays, and only the cast moves into the helper. A mismatched type still fails with a ClassCastException at the assignment, just as the explicit cast fails today. The unchecked cast needs a @SuppressWarnings("unchecked") on that one helper, which keeps the warning out of the public methods.

For the display I want a private getDefaultDisplay(Activity) that returns the Display, which needs an import of android.view.Display. getWindowSize then reads getDefaultDisplay(activity).getMetrics(metrics) and getRotaionMessage reads getDefaultDisplay(activity).getRotation(). Both public signatures stay as they are, and so do the method names, including the misspelled getRotaionMessage. The notch handling calls it by that name, and compares the result with 1 and 3.

In inProcess I take the process list once into a local List<ActivityManager.RunningAppProcessInfo>, with java.util.List imported. The local is null when either the manager or its list is missing. The guard and the loop then see the same list, so the null case can only end in false, never in an exception. I also read Process.myPid() once before the loop. The existing comments stay true: a missing service and a null list still both give false, and the entry is still matched by pid, with false when no entry matches.

A quick check of behaviour with values. Suppose the running list holds one entry with pid 1234 and process name "com.example.app:remote", our pid is 1234, and the caller passes "com.example.app", as the Firebase setup does with the package name. The present code compares the two names and returns false. The new code finds the same entry by the same pid and returns the same false. Passing "com.example.app:remote" returns true in both. If the service is missing, both return false before any loop. If the list is null on the first call, both return false. The only case where the two differ is a null list on the present second call, where today's code would crash and the new code has nothing to crash on.

For rotation, a display turned to landscape reports 1 from getRotation(). getRotaionMessage returns 1 now and returns 1 through the helper, because the same call on the same Display object produces it. getWindowSize on a 1080 by 2340 portrait screen returns a Size of 1080 and 2340 either way, and the swap after rotation still comes from getMetrics, as its comment says.

getNetWorkType keeps its null guard on the manager and its -1 result for no active network or a network that is not connected. Only the line that fetches the ConnectivityManager changes. A connected Wi-Fi network still yields ConnectivityManager.TYPE_WIFI.

I am leaving the other methods alone. getStatusBarHeight and isPortrait go through getResources() rather than the window manager, so they share no chain with the display helper. The meta-data, MAC address and URL helpers each query the platform in their own way and repeat nothing. Adding a helper for a single getResources() call would only add indirection. The two new helpers go at the end of the class, after gotoUrl, and stay private so that nothing outside depends on them.

A test should pin down the process check with a mocked ActivityManager. It should cover a list containing our pid under a matching name, under a different name, a list without our pid, a null list, and a null service. It should also verify that getRunningAppProcesses is invoked once per call. For the display path, a mocked Activity whose window manager returns a Display reporting rotation 3 should give 3 from getRotaionMessage. For the network path, a connected Wi-Fi NetworkInfo should give TYPE_WIFI, and a disconnected one should give -1.

@@ -21,9 +21,11 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -51,13 +53,16 @@
      * @return true when this code runs in the process of that name
      */
     public static boolean inProcess(Context context, String processName) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getService(context, Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
         // A missing service and a null process list both count as not being in the named process.
-        if (manager == null || manager.getRunningAppProcesses() == null) return false;
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        if (processes == null) return false;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             // The process entry is found by this process's pid; if no entry carries that pid, the
             // loop ends and the method returns false.
-            if (info.pid == Process.myPid()) {
+            if (info.pid == pid) {
                 return processName.equals(info.processName);
             }
         }
@@ -90,7 +95,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         // The metrics follow the current rotation, so width and height swap between portrait and
         // landscape.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplay(activity).getMetrics(metrics);
         return new Size(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -109,7 +114,7 @@
      * @return the display's rotation: 0 and 2 portrait, 1 and 3 the two landscape rotations
      */
     public static int getRotaionMessage(Activity activity) {
-        return activity.getWindowManager().getDefaultDisplay().getRotation();
+        return getDefaultDisplay(activity).getRotation();
     }
 
     public static String getDeviceId(Context context) {
@@ -143,7 +148,7 @@
      * @return ConnectivityManager's type of the active network, -1 when there is none
      */
     public static int getNetWorkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A network that is active but not connected also gives -1; a connected Wi-Fi network
         // gives ConnectivityManager.TYPE_WIFI.
@@ -190,4 +195,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * @return the system service of that name, cast to the type the caller assigns it to, or null
+     *         when the platform has none
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
+     * @return the display the activity's window is shown on
+     */
+    private static Display getDefaultDisplay(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay();
+    }
 }
